When the Wi-Fi search screen's banner loads, the listener sets the screen's bannerDisabled flag. When a banner later fails, the listener shows the screen's own ad view again but never clears the flag. After a load followed by a failure, the screen therefore still records a banner that is gone.

The remote controller and name-remote screens already reset their state on failure. The Wi-Fi screen should behave the same way: its record should follow the last callback. The state handling should also stay symmetric across load and failure for every screen, so this drift cannot happen again.

The listener is handed a kind that says which activity it serves. In each callback it switches on that kind to do two things. It hides or shows the screen's own small ad view, and for three screens it also updates a piece of state the activity keeps about its banner. Kind 4 writes adState and kind 6 writes adStatus. The Wi-Fi screen, the default branch and passed as 3, writes bannerDisabled. The comment inside that branch says it records the load there just as kinds 4 and 6 keep theirs in adState and adStatus.

On a load, all three screens get their state set. Kinds 4 and 6 get 1 and the Wi-Fi screen gets true. On a failure only two of them are touched. Kinds 4 and 6 go back to -1, with a comment saying that means "not requested" so the next onResume asks again. The default branch of onAdFailedToLoad only calls mAdSmallView.setVisibility(0) and leaves bannerDisabled alone. So the Wi-Fi screen's record can only ever move towards true.

Consider a Wi-Fi screen whose banner loads and then fails on a later refresh. Today the first callback leaves bannerDisabled true with mAdSmallView gone. The second leaves mAdSmallView visible again, but bannerDisabled is still true. The screen now shows its own ad view while its flag claims a banner is in place. Whatever WifiSearchActivity decides from that flag, probably whether to request or rely on the banner, is working from stale information.

Under the new lines the same sequence ends with bannerDisabled false and mAdSmallView visible. That matches what kinds 4 and 6 already do. For kind 4, a load still gives adState 1 with mAdSmallView2 hidden, and a failure still gives adState -1 with it shown. Nothing changes for the screens that were already right.

The smallest fix is one extra assignment in the failure default branch. But the cause is structural. The state writes are scattered across two independent switches, and each must be remembered in both, so the Wi-Fi pair drifted apart. I want one place that owns the state, taking whether the callback was a load. I'll add a private recordAdState(boolean loaded) with its own switch. Kind 6 sets adStatus and kind 4 sets adState, each to loaded ? 1 : -1. Kinds 0, 1, 2 and 5 return without touching anything. The default sets bannerDisabled to loaded. Both callbacks call it first and then fall into their existing visibility switch.

I considered folding visibility into the helper too, or replacing both switches with a table of views. That would mean naming a common type for mAdOurApp, mAdSmallView2, mSmallView2 and mAdSmallView. They are almost certainly views, but I'd rather not lean on that. It would also rewrite far more than the bug needs. Keeping the visibility switches as they are and pulling out only the state keeps the change about the one thing that went wrong.

Order matters a little. Today kinds 4 and 6, and the Wi-Fi load branch, write their state before changing visibility. Calling recordAdState at the top of each callback keeps exactly that order for every kind, so an activity reading its flag from a layout callback sees the same thing as before. The explicit case 0, case 1, case 2, case 5 return in the helper matters too. Without it those kinds would fall to the default branch and be cast to WifiSearchActivity, throwing where today nothing happens. The default branch still covers "anything else" as the class comment describes, so kind 3 from the Wi-Fi screen keeps working.

The comments have to follow. The inline comment in the Wi-Fi load branch about recording the load in bannerDisabled, and the NameRemoteActivity remark, describe state writes that leave the switch. Their content moves into the helper's documentation, along with the "not requested" meaning of -1 taken from the failure branches. The class comment lists which screens keep state, and should now include bannerDisabled for the Wi-Fi screen. It should also say that the kept state follows the last callback, marked on a load and cleared on a failure.

The int literals fit the existing fields, since adStatus and adState are assigned 1 and -1 today. The ternary of two int constants assigns to them the same way. bannerDisabled is assigned true today, so it is a boolean and takes loaded directly. No new imports are needed, and nothing callers rely on changes: the constructor, the public fields and the three callback signatures stay as they are. buildResponse still returns null for every kind.

A test should drive a WifiSearchActivity listener through onAdLoaded and then onAdFailedToLoad. It should assert bannerDisabled goes true and then false, and that mAdSmallView ends visible. A failure with no prior load should leave bannerDisabled false. For kinds 4 and 6 the same sequence should still give 1 then -1. For kinds 0, 1, 2 and 5 only the visibility of their own view should change.

@@ -11,8 +11,9 @@
 /**
  * kind must match the activity: 0 BrandSearchIrActivity, 1 IrRemoteActivity, 2 UniIrActivity,
  * 4 RemoteControllerActivity (also keeps its adState), 5 BrandSearchActivity, 6 NameRemoteActivity (also keeps
- * its adStatus), anything else (WifiSearchActivity passes 3) WifiSearchActivity. A loaded ad hides the screen's own ad view (GONE) and a failed one shows it
- * again.
+ * its adStatus), anything else (WifiSearchActivity passes 3) WifiSearchActivity (also keeps its bannerDisabled).
+ * A loaded ad hides the screen's own ad view (GONE) and a failed one shows it again. The kept state follows
+ * every callback: a load marks it and a failure clears it again, so it never claims a banner that is gone.
  */
 public final class AdStateListener implements AdCallback {
     public final BaseActivity activity;
@@ -25,10 +26,9 @@
 
     @Override // app.ads2.AdCallback
     public final void onAdLoaded(LoadedAd loadedAd) {
+        recordAdState(true);
         switch (this.kind) {
             case 6:
-                // NameRemoteActivity also keeps the state in adStatus.
-                ((NameRemoteActivity) this.activity).adStatus = 1;
                 ((NameRemoteActivity) this.activity).mAdOurApp.setVisibility(8);
                 return;
             case 0:
@@ -41,18 +41,13 @@
                 ((UniIrActivity) this.activity).mSmallView2.setVisibility(8);
                 return;
             case 4:
-                ((RemoteControllerActivity) this.activity).adState = 1;
                 ((RemoteControllerActivity) this.activity).mAdSmallView2.setVisibility(8);
                 return;
             case 5:
                 ((BrandSearchActivity) this.activity).mAdSmallView2.setVisibility(8);
                 return;
             default:
-                WifiSearchActivity wifiSearchActivity = (WifiSearchActivity) this.activity;
-                // The Wi-Fi search screen records the load in bannerDisabled, as kinds 4 and 6 keep
-                // theirs in adState and adStatus.
-                wifiSearchActivity.bannerDisabled = true;
-                wifiSearchActivity.mAdSmallView.setVisibility(8);
+                ((WifiSearchActivity) this.activity).mAdSmallView.setVisibility(8);
                 return;
         }
     }
@@ -67,10 +62,9 @@
 
     @Override // app.ads2.AdCallback
     public final void onAdFailedToLoad(UsbControlHub usbControlHub) {
+        recordAdState(false);
         switch (this.kind) {
             case 6:
-                // Back to "not requested", so the next onResume asks again.
-                ((NameRemoteActivity) this.activity).adStatus = -1;
                 ((NameRemoteActivity) this.activity).mAdOurApp.setVisibility(0);
                 return;
             case 0:
@@ -83,8 +77,6 @@
                 ((UniIrActivity) this.activity).mSmallView2.setVisibility(0);
                 return;
             case 4:
-                // Back to "not requested", so the next onResume asks again.
-                ((RemoteControllerActivity) this.activity).adState = -1;
                 ((RemoteControllerActivity) this.activity).mAdSmallView2.setVisibility(0);
                 return;
             case 5:
@@ -95,4 +87,28 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the activity's own record of the banner in step with the last callback. Kinds 4 and 6 go to 1
+     * on a load and back to -1 ("not requested", so the next onResume asks again) on a failure; the Wi-Fi
+     * search screen sets bannerDisabled on a load and clears it on a failure. The other kinds keep no state.
+     */
+    private void recordAdState(boolean loaded) {
+        switch (this.kind) {
+            case 6:
+                ((NameRemoteActivity) this.activity).adStatus = loaded ? 1 : -1;
+                return;
+            case 4:
+                ((RemoteControllerActivity) this.activity).adState = loaded ? 1 : -1;
+                return;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return;
+            default:
+                ((WifiSearchActivity) this.activity).bannerDisabled = loaded;
+                return;
+        }
+    }
 }
